Pinging the admin endpoint tells callers very little. pingDB reads the ping body but throws away whether the server answered "true", so a server that replies 200 with anything else looks healthy. An unreachable server surfaces only as an exception. Checking several servers builds a new client for each one. The URL is kept in a static field that every call overwrites, so concurrent pings step on each other. I want a ping that reports the status, whether the server confirmed it is alive, how long it took and any failure, for one server or for a list of servers. The existing pingDB behaviour must stay exactly as it is.

Today pingDB stores Configuration.genAdminRestUrl(server) in the static restURL field. It then builds a client with getClient, targets the "ping" path and issues a GET. It keeps the status info, and when the code equals HTTPS_OK it reads the body as a String and compares it with "true". Both branches of that comparison return the same statusType, so the caller learns nothing from the body. Any runtime exception from the request, such as a connection failure, escapes to the caller. The finally block closes the response and the client.

There are several weaknesses here. The most visible is that the liveness answer is computed and then dropped. A second is that a failed ping is an exception and not a result, so anyone checking a set of servers has to wrap every call and rebuild the picture by hand. Third, restURL is static and written on every call. Two threads pinging different servers race on it, and one of them can end up targeting the other's URL. Finally, the constructor takes a server argument and throws it away with a bare return, so an instance of the class cannot do anything with the server it was built for.

I want a result object that carries everything the ping learned. That object is a nested static class, PingResult, holding the server as passed in, the URL that was derived from it, the status info, an alive flag, the elapsed milliseconds and the runtime exception, if any. The alive flag is true only when the status code is HTTPS_OK and the body equals "true", ignoring case. There are accessors for each field. There is also isReachable, which is true whenever a status came back at all. I keep it a plain value holder with getters and no other behaviour. The constructor is private, because only this class builds results.

The core work moves into a private doPing that takes an already built Client and a server. It derives the URL and sends the GET. It records the status and reads the body only for HTTPS_OK, as today. A RuntimeException is caught and stored, and the response is closed in finally. The URL now lives in a local variable, so the static restURL field goes away. It is private and doPing is the only place that needed it. The comment that warned about it goes too, along with the sentence in the class header comment that describes it as shared state. I rewrite that header sentence to describe the new entry points.

Taking the client as a parameter is the point of the split. pingServer builds its own client, calls doPing and closes the client in finally, which is what pingDB does today. pingServers takes a Collection of server names and builds one client for all of them. It pings each in turn, puts the results into a LinkedHashMap so they come back in the order given, closes the client and returns an unmodifiable view. A duplicate name is pinged once and keeps its first position. An empty collection returns an empty map right away, without building a client at all. A null collection fails with a NullPointerException, as a for-each over null would.

I considered keeping pingDB as the primary method and adding overloads on top of it. I decided against that. pingDB's contract is to throw on failure and return only a status, which is too little for the new callers, and building the rich result on top of it would mean catching and rethrowing around it. It is cleaner to make the rich path the foundation and express pingDB through it. pingDB now calls pingServer, rethrows the stored failure if there is one and otherwise returns the status. Because I catch and store the exception object itself, the rethrow hands callers the very same ProcessingException or other RuntimeException they get today.

Some details of pingDB's old behaviour need care. If readEntity threw after a status had been received, the old code propagated the exception and the status was lost. The new doPing stores both, and pingDB still rethrows, so pingDB callers see no difference. Errors are not caught, so they propagate exactly as before. An exception from responseText.close() in the finally block still propagates out of doPing, as it did out of pingDB. An exception from client.close() still propagates out of pingServer.

One ordering detail changes. pingServer now builds the client before the URL is derived, while the old pingDB derived the URL first. A failing genAdminRestUrl is caught inside doPing, the client is closed, and pingDB then rethrows that same exception. So the outcome matches, except that a client is briefly built and closed. getClient only logs when the TLS context cannot be created, so I see nothing observable in that. I prefer this to deriving the URL outside doPing, because pingServers needs one bad server name to become a recorded failure and not abort the rest of the list.

The constructor now keeps its argument in a private final field. A new instance method, ping, delegates to pingServer with that field. That gives TestInvocation(String server) a meaning without touching its signature. A null server is simply stored. It would then reach genAdminRestUrl inside doPing, and any runtime exception from there on would come back as a recorded failure.

For timing I use System.nanoTime around the whole of doPing's try block, divided by 1000000. That is monotonic, so wall-clock adjustments cannot produce negative durations. The figure includes URL derivation and body reading, which is what a caller measuring responsiveness cares about. On a failure the elapsed time is still recorded, which helps tell a fast refusal from a timeout.

Here is a concrete case. Take a server argument whose endpoint answers 200 with the body "false". Today pingDB returns the 200 status and the caller cannot tell anything is wrong. With the new code pingServer returns a result with status code 200, isReachable true and isAlive false, and pingDB still returns the same 200 status. Now take a server whose port refuses connections. Today pingDB throws a ProcessingException. pingServer instead returns a result with a null status, isReachable false and that exception in getFailure, while pingDB throws the identical exception as before.

The imports grow by Collections, LinkedHashMap and Map. Client, Response and WebTarget are already imported, and catching RuntimeException needs no import. HTTPS_OK is already used unqualified in pingDB, so it resolves inside doPing too, probably from RestClient.

A test should check several things. pingDB returns the same status object for 200 with "true", 200 with "false" and a non-200 code. It should rethrow the identical exception instance for an unreachable server. pingServer should report isAlive only for 200 with a case-insensitive "true". pingServers should preserve input order and drop duplicates, return an empty map without building a client, and record a failure for one bad entry while still pinging the entries after it. Concurrent pingServer calls against two different servers should each report their own URL in getUrl.

@@ -4,7 +4,9 @@
  * are checked against the peer certificate's subject alternative names, or its CN if it has none.
  * getClient fetches the trust manager from get_trust_mgr before it initialises the TLS context.
  * pingDB builds a fresh client on each call, sends a GET to the "ping" path and closes everything
- * in its finally block. The static restURL is shared state that every pingDB call overwrites.
+ * it opened. pingServer reports the detailed outcome for one server and pingServers does so for
+ * several servers over a single client; every call derives its own URL, so concurrent pings do
+ * not interfere with each other.
  */
 package com.oracle.okv.rest.api.admin;
 
@@ -24,7 +26,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.naming.ldap.LdapName;
@@ -42,14 +47,22 @@
 public class TestInvocation implements RestClient{
     protected final static Logger print = Utility.getLogger(new Object() {});
     /**
-     * Static, so each pingDB call replaces the URL seen by every caller, including concurrent
-     * ones.
-     */
-    private static String restURL;
+     * Server this instance pings through ping(); pingDB and the other static helpers take the
+     * server as an argument instead.
+     */
+    private final String server;
 
     public TestInvocation(String server)
     {
-        return;
+        this.server = server;
+    }
+
+    /**
+     * Pings the server given to the constructor and reports the detailed outcome.
+     */
+    public PingResult ping()
+    {
+        return pingServer(server);
     }
 
     /**
@@ -292,30 +305,137 @@
      */
     public static Response.StatusType pingDB(String server) {
 
+        PingResult result = pingServer(server);
+        // The failure is the very exception raised during the ping, so callers see what they
+        // always saw.
+        if (result.getFailure() != null) {
+            throw result.getFailure();
+        }
+        return result.getStatus();
+    }
+
+    /**
+     * Pings one server over a fresh client and reports the outcome; runtime failures are recorded
+     * in the result instead of being thrown.
+     */
+    public static PingResult pingServer(String server) {
+
+        Client client = getClient();
+        try {
+            return doPing(client, server);
+        } finally {
+            client.close();
+        }
+    }
+
+    /**
+     * Pings every server over one shared client, in the order given. A duplicate server is pinged
+     * once and keeps its first position; an empty collection yields an empty map.
+     */
+    public static Map<String, PingResult> pingServers(Collection<String> servers) {
+
+        if (servers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, PingResult> results = new LinkedHashMap<String, PingResult>();
+        Client client = getClient();
+        try {
+            for (String server : servers) {
+                if (results.containsKey(server)) {
+                    continue;
+                }
+                results.put(server, doPing(client, server));
+            }
+        } finally {
+            client.close();
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Sends GET <admin URL>/ping over the given client; the body is read only when the code
+     * equals HTTPS_OK. The client is left open for the caller to close.
+     */
+    private static PingResult doPing(Client client, String server) {
+
+        String url = null;
         Response.StatusType statusType = null;
-
-        restURL = Configuration.genAdminRestUrl(server);
-
-        Client client = getClient();
+        boolean alive = false;
+        RuntimeException failure = null;
         Response responseText = null;
+        long start = System.nanoTime();
         try {
-        WebTarget rootTarget = client.target(restURL);
-
-        WebTarget resourceWebTarget = rootTarget.path("ping");
-        responseText = resourceWebTarget.request().get();
-        statusType =responseText.getStatusInfo();
-        if (statusType.getStatusCode() == HTTPS_OK) {
-            String output = responseText.readEntity(String.class);
-            if ("true".equalsIgnoreCase(output)) {
-                return statusType;
-            }
-        }
-        return statusType;
+            url = Configuration.genAdminRestUrl(server);
+            WebTarget rootTarget = client.target(url);
+
+            WebTarget resourceWebTarget = rootTarget.path("ping");
+            responseText = resourceWebTarget.request().get();
+            statusType = responseText.getStatusInfo();
+            if (statusType.getStatusCode() == HTTPS_OK) {
+                String output = responseText.readEntity(String.class);
+                alive = "true".equalsIgnoreCase(output);
+            }
+        } catch (RuntimeException ex) {
+            failure = ex;
         } finally {
             if (responseText != null) {
                 responseText.close();
             }
-            client.close();
+        }
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        return new PingResult(server, url, statusType, alive, elapsedMillis, failure);
+    }
+
+    /**
+     * Outcome of one ping: the status is null when no response arrived, and alive is true only
+     * for HTTPS_OK with a body of "true" in any case.
+     */
+    public static final class PingResult {
+
+        private final String server;
+        private final String url;
+        private final Response.StatusType status;
+        private final boolean alive;
+        private final long elapsedMillis;
+        private final RuntimeException failure;
+
+        private PingResult(String server, String url, Response.StatusType status,
+                           boolean alive, long elapsedMillis, RuntimeException failure) {
+            this.server = server;
+            this.url = url;
+            this.status = status;
+            this.alive = alive;
+            this.elapsedMillis = elapsedMillis;
+            this.failure = failure;
+        }
+
+        public String getServer() {
+            return server;
+        }
+
+        // Null when the URL could not be derived from the server.
+        public String getUrl() {
+            return url;
+        }
+
+        public Response.StatusType getStatus() {
+            return status;
+        }
+
+        public boolean isReachable() {
+            return status != null;
+        }
+
+        public boolean isAlive() {
+            return alive;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public RuntimeException getFailure() {
+            return failure;
         }
     }
 
